A payslip record with bad data can break the whole epayslip list. A missing bulan or filename throws while the row is built, and a bulan outside 1 to 14 shows a period with no month under the "Reguler" title. Such rows should still appear, showing whatever part of the period is known, or saying it is unknown, and not claiming to be regular payslips. Without a usable filename, the button should look inactive and explain itself when tapped. If a downloaded file has since disappeared, tapping should say so and offer the download again. Valid records must look as they do today.

The adapter trusts every EpayslipModel to be complete, although its own code shows that the fields can be null. The period switch calls getMonthName with bulan!!, and the file check builds its key from filename!!. Both expressions run inside getView, so one incomplete record throws a NullPointerException while the list is being laid out. The user then loses access to every payslip, not only the faulty one.

A bulan that is present but out of range fails more quietly. getMonthName returns an empty string for anything outside 1..12, and the period switch handles only 13 and 14 separately. With bulan 15 and tahun 2021, the period becomes a space followed by 2021. The theme switch then sends the same record to its else branch, which titles it "Reguler". The row therefore claims to be a regular monthly payslip when the data does not say so.

The year has a similar problem. The period is a string template, and Kotlin renders a null inside a template as the word null. If tahun can be null, which is probable given that bulan and filename can be, bulan 3 without a year reads "Maret null". I treat a missing or blank year as part of the same case, because the label has to make sense for any combination of the two fields.

I want the label to show what is known and leave out what is not. Bulan 3 with tahun 2021 still gives "Maret 2021", and bulan 13 with the same year still gives "THR 2021". Bulan 15 with 2021 changes from " 2021" to "Tahun 2021", and bulan null with 2021 changes from an exception to the same text. Bulan 3 without a year gives "Maret". If neither field is usable, the text is "Periode tidak diketahui".

These rules no longer fit comfortably in the switch in getView, so I move them into a private helper, getPeriodLabel, next to getMonthName. The helper first picks the title for bulan and then combines it with the year. I leave getMonthName as it is, because its documented empty result for other values is exactly the signal the helper needs. Returning a placeholder from getMonthName would change a public function and would still not settle how the year is displayed.

For the theme, I keep the regular drawable and colours for records with an unknown month, and change only the title. "Reguler" is now used only for bulan 1..12, and anything else that reaches that branch is titled "Lainnya". A separate visual theme would need new resources, and the wrong statement is in the text, not in the colour. The 13 and 14 branches keep their own titles.

The missing filename needs a decision before the file check, not just a safe call inside it. Dropping the !! alone would concatenate a null filename to settings.nrp and give a key ending in the word null. That file would probably not exist, so the row would offer a download that has no name to work with. An empty filename already gets past the !! today and gives a key consisting only of settings.nrp, so I treat blank names the same way as null.

A row without a usable filename therefore gets its own branch ahead of checkFile. It shows the unduh shape, and a tap displays a toast saying that the file is not available. The button is also drawn at 0.4 alpha so that it looks inactive before anyone taps it. I keep it clickable rather than disabling it, because a disabled button could not explain why nothing happens.

The alpha brings in a recycling concern. getView reuses convertView, so a dimmed button could later be handed to a healthy record. For that reason the alpha is assigned on every call, to 0.4f or 1f, instead of only in the branch for the missing filename. The comment about which properties are reassigned on recycled rows has to mention it too.

The last gap lies between binding and tapping. The open listener is chosen when the row is built, but the file can be deleted before the user presses the button. The present listener goes straight to getFilePath and builds a File without checking again. The existing catch handles only ActivityNotFoundException, so it does not help when the viewer starts and then finds nothing to open.

I repeat the checkFile call at the start of that click, with the same nrp-prefixed key used for opening. If the file is gone, the listener shows a toast, calls notifyDataSetChanged and returns before any intent is built. The rebinding runs the check in getView again, so the row falls through to the download action. Starting the download at once from the tap would be shorter, but the user asked to view a file, and I prefer to leave the choice to download to them.

I also considered filtering incomplete records out before they reach the adapter. That would hide payslips the user may need to ask about, and it could upset the positions that are passed on with the list for downloading. ActivityEPayslip constructs the adapter with itself as the context, the item_epayslip layout and its list, and that constructor call stays valid without any change.

Tests should call getView and inspect the resulting row. Useful label cases are bulan 3, 13, 14, 15 and null with a year, then bulan 3 and null without one. The title should be "Reguler" for 1 and 12, and "Lainnya" for 0, 15 and null. These values pin both ends of the month range as well as the two special payslips.

For the button, null, empty and whitespace filenames should all produce a dimmed row whose tap does not start a download. Passing that same view back in as convertView for a valid record should restore full alpha. A final case should bind a row while its file exists, delete the file, and tap. No viewer should start, and the refreshed row should offer the download.

@@ -3,9 +3,10 @@
  * bulan value and choosing the button's action by whether the payslip file already exists on the
  * device. The local file key is always settings.nrp followed by the model's filename, and the same
  * key is used both to check the file and to open it. If the file exists, the button opens it with
- * an ACTION_VIEW intent. Otherwise it hands the download to ActivityEPayslip.saveDataEpayslip. The
- * context must be an Activity so rows can be inflated, and it must be an ActivityEPayslip for
- * either button action to work.
+ * an ACTION_VIEW intent. Otherwise it hands the download to ActivityEPayslip.saveDataEpayslip. A
+ * model without a usable filename can be neither opened nor downloaded, so its button is dimmed and
+ * only tells the user that the file is not available. The context must be an Activity so rows can
+ * be inflated, and it must be an ActivityEPayslip for opening and downloading to work.
  */
 package com.ralrovik.hr.Module.Epayslip.Adapter
 
@@ -46,7 +47,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Recycled rows are safe to reuse because getView reassigns every looked-up view except
-        // the progress bar: texts, image, colours, button shape and click listener.
+        // the progress bar: texts, image, colours, button shape, button alpha and click listener.
         val view = convertView ?: (context as Activity).layoutInflater.inflate(resource, parent, false)
 
         val txtTitleEpayslip = view.findViewById<TextView>(R.id.textViewTitleEpayslip)
@@ -57,32 +58,13 @@
         val currencyLogo = view.findViewById<TextView>(R.id.textViewCurrency)
         val progressBarLoading = view.findViewById<ProgressBar>(R.id.progressBarDownload)
 
-        // Month 13 is the THR payslip, month 14 the HK payslip
-        val period: String
-        // title only feeds the period text. For example, bulan 13 with tahun t gives "THR t", and
-        // bulan 3 gives "Maret t".
-        var title = ""
-        when (listOfEpayslip[position].bulan) {
-            13 -> {
-                title = "THR"
-                period = "${title} ${listOfEpayslip[position].tahun}"
-            }
-            14 -> {
-                title = "HK"
-                period = "${title} ${listOfEpayslip[position].tahun}"
-            }
-            else -> {
-                // The !! throws if bulan is null. A bulan outside 1..12 and not 13 or 14 gets an
-                // empty month name, so the period is just a space followed by tahun.
-                title = getMonthName(listOfEpayslip[position].bulan!!)
-                period = "$title ${listOfEpayslip[position].tahun}"
-            }
-        }
-        txtPeriodEpayslip.text = period
-
-        // This second switch picks the row's look. Only 13 and 14 get their own title, drawable
-        // and colours; every other value, including null, gets the "Reguler" theme.
-        when (listOfEpayslip[position].bulan) {
+        val epayslip = listOfEpayslip[position]
+        val bulan = epayslip.bulan
+        txtPeriodEpayslip.text = getPeriodLabel(epayslip)
+
+        // This switch picks the row's look. Only 13 and 14 get their own drawable and colours;
+        // every other value, including null, gets the regular ones.
+        when (bulan) {
             14 -> {
                 txtTitleEpayslip.text = "Hadiah Kerja"
                 epayslipImage.setImageResource(R.drawable.epayslip_hk)
@@ -100,7 +82,13 @@
                 btnDownloadLihatEpayslip.setBtnFillColor(Color.parseColor("#02e05e"))
             }
             else -> {
-                txtTitleEpayslip.text = "Reguler"
+                // Only a real calendar month is a regular payslip. A missing or unknown bulan must
+                // not be presented as one.
+                if (bulan != null && bulan in 1..12) {
+                    txtTitleEpayslip.text = "Reguler"
+                } else {
+                    txtTitleEpayslip.text = "Lainnya"
+                }
                 epayslipImage.setImageResource(R.drawable.epayslip_reguler)
                 viewColorStatus.setBackgroundResource(R.color.colorRegular)
                 currencyLogo.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorRegular)
@@ -110,15 +98,39 @@
         }
 
         val globalFunctions = GlobalFunctions()
-        // The check uses the same nrp-prefixed key as the open path below. A null filename throws
-        // here before any listener is set.
-        if (globalFunctions.checkFile(context, settings.nrp + listOfEpayslip[position].filename!!)) {
+        val filename = epayslip.filename
+        val hasFilename = !filename.isNullOrBlank()
+        // Assigned for every row, so a recycled row does not stay dimmed.
+        btnDownloadLihatEpayslip.alpha = if (hasFilename) 1f else 0.4f
+        if (!hasFilename) {
+            // Without a filename there is no file key to check, open or download. The button stays
+            // clickable so that it can explain why nothing happens.
+            btnDownloadLihatEpayslip.setShapeResource(R.drawable.unduh)
+            btnDownloadLihatEpayslip.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    Toast.makeText(context, "Epayslip file is not available", Toast.LENGTH_SHORT).show()
+                }
+            })
+        } else if (globalFunctions.checkFile(context, settings.nrp + filename)) {
+            // The check uses the same nrp-prefixed key as the open path below.
             btnDownloadLihatEpayslip.setShapeResource(R.drawable.lihat)
             btnDownloadLihatEpayslip.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    val pathFile = GlobalFunctions().getFilePath(context, settings.nrp + listOfEpayslip[position].filename)
+                    val fileKey = settings.nrp + filename
+                    // The file may have been deleted since this row was bound. Rebinding the rows
+                    // runs the check in getView again, which brings back the download button.
+                    if (!GlobalFunctions().checkFile(context, fileKey)) {
+                        Toast.makeText(
+                            context,
+                            "Epayslip file no longer exists, please download it again",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        notifyDataSetChanged()
+                        return
+                    }
+                    val pathFile = GlobalFunctions().getFilePath(context, fileKey)
                     val pdf = File(pathFile)
-                    val pathFileOpen = GlobalFunctions().getFilePath(context, settings.nrp + listOfEpayslip[position].filename)
+                    val pathFileOpen = GlobalFunctions().getFilePath(context, fileKey)
                     try {
                         // The cast throws ClassCastException if the adapter is used from another
                         // activity, and only ActivityNotFoundException is caught below.
@@ -175,6 +187,31 @@
     }
 
     /**
+     * Builds the period text from bulan and tahun. Month 13 is the THR payslip and month 14 the HK
+     * payslip, so bulan 13 with tahun t gives "THR t", and bulan 3 gives "Maret t".
+     *
+     * Only the known parts are shown: a missing or unknown bulan leaves the year alone, a missing
+     * tahun leaves the month alone, and if both are unusable the text says that the period is
+     * unknown.
+     */
+    private fun getPeriodLabel(epayslip: EpayslipModel): String {
+        val bulan = epayslip.bulan
+        val title = when (bulan) {
+            null -> ""
+            13 -> "THR"
+            14 -> "HK"
+            else -> getMonthName(bulan)
+        }
+        val tahun = epayslip.tahun?.toString().orEmpty()
+        return when {
+            title.isEmpty() && tahun.isBlank() -> "Periode tidak diketahui"
+            title.isEmpty() -> "Tahun $tahun"
+            tahun.isBlank() -> title
+            else -> "$title $tahun"
+        }
+    }
+
+    /**
      * Maps 1..12 to Indonesian month names. Any other value, including 13 and 14, returns an empty
      * string.
      */
